The part label test covers a single route: search a part, connect the printer, press Print once. It then looks for the expected words anywhere in what the printer received. A label that goes out on connecting or scanning, a duplicate label, or text sent after the print command would pass unnoticed. Nothing checks that a printer connected beforehand can serve one scan after another, which is how a batch of parts would be labelled. Please cover that route, and make the test check the content and number of labels actually printed. Every existing check must stay.

The present test is one long method. It logs in, pairs the printer, opens the label screen, searches RP-3002, connects, presses Print and waits until the received text contains "PRINT 1,1". After that it takes the whole of receivedText as one string and asks whether it contains things such as "G3002" in quotes and 后视镜. Each step depends on the locals of the step before it, so a second route through the screen means repeating nearly everything.

The weak spot is that the unit being checked is the stream and not the label. TSPL fills a buffer and PRINT puts that buffer on paper, so only text sent before a PRINT is on that label. A search over the whole stream cannot tell one label from two, nor text ahead of the PRINT from text that follows it.

Two inputs show this. Suppose the printer has received a complete label with "G3002" and 后视镜, then PRINT 1,1, then the same again. The present wait is satisfied, the content checks find their strings and the extra label goes unseen. If I cut the text at each PRINT 1,1 and drop the tail, I get two labels where one is expected, and the count check fails with 1 against 2. Now suppose a first label is whole and the second is a bare PRINT 1,1. A search of the stream still finds every string in the first label. The second piece taken alone holds no "G3002", so the content check fails where it should.

So I want a small function that turns received text into labels. Splitting with a limit of -1 keeps the trailing piece even when it is empty, and that piece is always the text not yet printed, so dropping the last element is always right. With nothing received, the split gives one empty piece and the result is zero labels. The function takes a string and does not reach for the printer itself, so the wait condition calls receivedText just as it does now. Counting occurrences of PRINT alone would be shorter, but it would not say which label the text belongs to.

The new case is the route that matters on a shelf of parts: connect first, scan, print, scan again, print again. Before the first Print it expects zero labels, which pins down that neither connecting nor scanning prints. After the second scan it still expects one. After the second Print it checks the second label by itself, so a connection that survives but sends an incomplete label is caught. I scan RP-3002 both times because it is the part whose expected content this test already holds. Another barcode would rest on server data I would have to check first. The limit is that this cannot show a label switching from one part to a different one.

The repeated scan needs care with waiting. On the first search, the appearance of 后视镜 tells me the answer has arrived. On the second, that name is probably still on the screen, so waiting for it alone could return at once. The input is set to RP-3002 just before the search is pressed, and a successful search clears it, so I wait for both the empty input and the name. The original test keeps its own search steps: it should stay as strict as it is about what it finds once the name is there, and a combined wait would soften that slightly.

For the setup I prefer a method run before each test over a helper that returns several things. Both tests need the printer and the label screen, so these become fields, while the order of login, pairing and opening the screen stays as it is. That order matters because the label screen needs a chosen device when it connects. The server rule wraps the before method as well, so login still happens against a running fake server. I am relying on pairing to start each test with an empty printer, which is probably so; if it were not, the zero count would reveal it.

Connecting and printing become shared steps. Connecting keeps both of its waits, 连接 before the click and a text starting with 断开 after it. Printing waits for at least the expected number of labels and then asserts the exact number. Waiting for equality would turn a surplus label into a vague timeout, whereas this gives a clear mismatch. An extra label that arrives only after that check is not caught on the last print. After the first print, the count following the second scan gives it another chance to show up.

The helpers that wait declare throws Exception, as the existing test does, because the waiting call may need it. The existing content checks move as a group behind a method that receives a single label, with their strings untouched. In the original test they become a little stricter, since text arriving after PRINT 1,1 no longer counts. The opening comment also needs a sentence on the second route, since it describes only the first.

@@ -4,7 +4,8 @@
  * the recall home menu. A barcode search fills the part fields and empties the input. The screen's
  * connect button then links to the paired printer, and Print sends TSPL text, which the test reads
  * back from the fake printer. Pairing comes first so that the label screen has a chosen device
- * when it connects.
+ * when it connects. A second test connects before scanning and prints one label for each of two
+ * scans over the same connection.
  */
 package com.evlevia.staff.recall;
 
@@ -25,11 +26,15 @@
 import com.evlevia.staff.testing.Screen;
 import com.evlevia.staff.testing.ServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** 零件标签: scan a part's barcode, see the part, print its label. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +42,12 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void theScannedPartIsPrintedAsItsLabel() throws Exception {
+    private Printers printer;
+    private ActivityRecallPartPrintLabel screen;
+
+    /** Logs in, pairs the printer and opens the label screen with a business chosen. */
+    @Before
+    public void openLabelScreen() throws Exception {
         // The two start awaits that follow expect ActivityDownloadData to appear before
         // ActivityMain.
         server.login("1001", "123456");
@@ -46,14 +55,18 @@
         ActivityMain main = Screen.awaitStarted(ActivityMain.class);
         // pair registers a fake device by name and address, and choose selects it in the device
         // screen opened from the main menu.
-        Printers printer = Printers.pair("Label printer", "00:11:22:33:44:66").choose(Menus.click(main, ConnMoreDevicesActivity.class));
+        printer = Printers.pair("Label printer", "00:11:22:33:44:66").choose(Menus.click(main, ConnMoreDevicesActivity.class));
         Application app = RuntimeEnvironment.getApplication();
 
-        ActivityRecallPartPrintLabel screen = Menus.click(Menus.click(main, ActivityRecallHome.class),
+        screen = Menus.click(Menus.click(main, ActivityRecallHome.class),
                 ActivityRecallPartPrintLabel.class);
         Spinner business = screen.findViewById(R.id.spinner_bussiness);
         Screen.idleUntil(() -> business.getCount() == 3);
         business.setSelection(1);
+    }
+
+    @Test
+    public void theScannedPartIsPrintedAsItsLabel() throws Exception {
         EditText barcode = screen.findViewById(R.id.field_scanbarcode);
         // The barcode is typed and submitted with the search button instead of being scanned.
         barcode.setText("RP-3002");
@@ -64,17 +77,58 @@
         assertEquals("P-3002|G3002|S02|华东配件", text(screen, R.id.field_productcode) + "|" + text(screen, R.id.field_goodscode)
                 + "|" + text(screen, R.id.field_suppliercode) + "|" + text(screen, R.id.field_suppliername));
 
+        connect();
+        assertPartLabel(print(1));
+    }
+
+    @Test
+    public void everyScanPrintsItsOwnWholeLabelOverOneConnection() throws Exception {
+        connect();
+        scan();
+        // Neither connecting nor scanning may use up a label.
+        assertEquals(0, labels(printer.receivedText()).size());
+        assertPartLabel(print(1));
+        scan();
+        assertEquals(1, labels(printer.receivedText()).size());
+        assertPartLabel(print(2));
+    }
+
+    private void scan() throws Exception {
+        EditText barcode = screen.findViewById(R.id.field_scanbarcode);
+        barcode.setText("RP-3002");
+        screen.findViewById(R.id.btn_search).performClick();
+        // On a repeated scan the name may still be there, so the emptied input has to be awaited too.
+        Screen.idleUntil(() -> barcode.getText().length() == 0
+                && text(screen, R.id.field_productname).equals("后视镜"));
+    }
+
+    private void connect() throws Exception {
         TextView connect = screen.findViewById(R.id.btn_connect);
         // The test waits for the idle label 连接 before clicking, then for a label starting with 断开
         // to confirm that the connection is up.
         Screen.idleUntil(() -> connect.getText().toString().equals("连接"));
         connect.performClick();
         Screen.idleUntil(() -> connect.getText().toString().startsWith("断开"));
+    }
+
+    /** Presses Print, expects the given number of labels in all and returns the newest. */
+    private String print(int total) throws Exception {
         screen.findViewById(R.id.btn_print).performClick();
         // TSPL PRINT m,n prints the buffered label. Waiting for it means everything sent before it
         // is already in receivedText.
-        Screen.idleUntil(() -> printer.receivedText().contains("PRINT 1,1"));
-        String tspl = printer.receivedText();
+        Screen.idleUntil(() -> labels(printer.receivedText()).size() >= total);
+        List<String> labels = labels(printer.receivedText());
+        assertEquals(total, labels.size());
+        return labels.get(total - 1);
+    }
+
+    /** The text sent ahead of each PRINT; whatever follows the last one is not printed yet. */
+    private static List<String> labels(String received) {
+        List<String> pieces = Arrays.asList(received.split("PRINT 1,1", -1));
+        return pieces.subList(0, pieces.size() - 1);
+    }
+
+    private static void assertPartLabel(String tspl) {
         // The goods code appears between double quotes, the way TSPL passes string arguments.
         assertTrue(tspl, tspl.contains("\"G3002\""));
         assertTrue(tspl, tspl.contains("后视镜"));
